A screen that navigates while the router is still putting it on display, for example a redirect from its view setup, crashes: the fragment manager refuses a second transaction inside the first. Such calls should work. Navigating, replacing, going back, switching root and initializing a root should take effect in call order once the current screen has been shown and reported, and the same should hold while set-aside fragments are cleaned up. Until then the current root and top screen read as before, and an accepted root switch returns true. Bars and soft input should not change for a screen that is only passed through.

Every screen the router shows goes through showRoute, and showRoute ends its fragment work with transaction.commitNowAllowingStateLoss(). That call is synchronous: the new controller's lifecycle callbacks, such as onViewCreated or onStart, run before it returns. The controller already has what it needs to navigate by then. Screens do call navigateTo, goBack and replaceTopRoute on their router, so a redirect from view setup is an ordinary thing to write.

The redirect fails because the inner call reaches the same statement while the outer one is still on the call stack. FragmentManager throws an IllegalStateException when it is asked to run a transaction while it is already executing one. showRoute is the last stage of a navigation, so the back stack has probably been changed already when the exception is raised. Anyone who catches it is then likely to hold a stack whose top screen was never displayed. The exception also skips onMovedTo for the outer screen, since that callback comes after the transaction.

Take a current stack of [Home] and a call to navigateTo(Detail), where Detail calls navigateTo(Edit) in onViewCreated. Under the present code the transaction for Detail is running, the one for Edit is refused, and the exception travels out through Detail's callback to whoever opened Detail. With the new code, the call for Edit is recorded and returns. Detail finishes, onMovedTo(Detail) fires, then Edit is shown and onMovedTo(Edit) fires, all before the original navigateTo(Detail) returns.

The obvious alternative is to post the inner call to the handler the router already has. I reject it because a posted call runs in a later message. The activity could save its state in between, and another navigation could overtake the redirect. Switching showRoute to an asynchronous transaction is worse, because the window settings and onMovedTo rely on the fragment being attached when they run. A queue that is emptied before the outer call returns keeps everything synchronous and ordered.

The queue cannot be emptied at the end of showRoute, however. switchRoot probably still has work to do after its screen is shown, such as reporting the root change, and a queued navigation running in between would let the reports arrive out of order. I therefore wrap the whole operation in runNavigation, which performs the operation and then works through pendingRequests. A navigation started from a callback, with no transaction running and nothing queued, still runs immediately inside the outer one, as it does today, and leaves the draining to the outermost call.

The rule for waiting needs two conditions. A call waits while committing is true, and it also waits while anything is queued. Without the second condition, a navigation made from onMovedTo(Detail) would jump ahead of the Edit request that Detail made earlier. Queued requests are carried out through the private perform functions, which skip this check; otherwise a request being drained could put itself back in the queue behind its successors. For the same reason the goBack inside replaceTopRoute has to become performGoBack.

I represent each waiting call as a small NavigationRequest class and not as a bare lambda, because switchRoot must answer its caller straight away. Today switchRoot returns restoreState when the requested root is already current. While requests wait, the root to compare against is the one the last queued root change leads to, which is why the requests expose targetRoot. With currentRoot "home" and a queued switch to "search", a further switchRoot("search", false, true) returns false and adds nothing, just as it would if the first switch had already happened.

The other answer I want to keep is the refusal by the visible controller, whose handlesBack can block a root switch. If the switch would be first in line, I ask that controller immediately and return false when it refuses. When other requests come first, the controller that will be on top is not known yet, so true means only that the switch has been accepted. The check is made again when the switch runs, and a refusal at that point leaves the root unchanged. The KDoc has to say this, because the activity code keeps the result of switchRoot.

Queuing changes what a caller reads directly after its own call. A screen that navigates from onViewCreated still gets itself from getTopRoute, and getCurrentRoot still gives the old root, until the request runs. The same delay applies to goBack on a one-screen stack: onFinished is called after the screen has been reported and no longer from within its callback, although still before the outer call returns. For initializeRoot I keep started = true immediate, so a setInitialRoot that follows is ignored even while the initialization waits.

Window settings need care as well. If Detail only passes through to Edit, showing or hiding the bottom bar and setting the soft input mode for Detail is wasted work that may flicker. The navigation bar colour is the worse case, because it is animated, and the animation is skipped when the window already has the target colour. If Edit uses the same colour as Home, an animation started for Detail could finish under Edit and leave the wrong colour behind. So showRoute applies the settings only when nothing is queued and otherwise remembers the screen in pendingWindowScreen.

Remembering the screen covers the case where the queued request shows nothing. If Detail queues a navigation to its own screen class, that call has no effect, and Detail remains on display without its settings. After the queue is empty, runNavigation applies the settings for whichever screen is still remembered. When a later screen is shown with an empty queue, it applies its own settings and clears the remembered one, so exactly one screen wins.

Failure must not leave the router stuck. If a controller queues a request and its callback then throws, the leftover request would make every later call wait for a drain that never comes. The finally block in runNavigation therefore clears the queue and the remembered screen, and commitTransaction resets committing in its own finally. The exception itself still reaches the caller.

The delayed cleanup has the same gap. It removes set-aside fragments with commitAllowingStateLoss, which runs later from the manager's own message, so a controller that navigates while it is being destroyed would also be refused. Running that transaction through runNavigation and commitTransaction closes the gap. It then executes immediately inside the cleanup task. Callbacks that the activity drives itself, such as onStart after a return from the background, do not pass through the router and behave as they do now.

Tests should pin down the order of events. For [Home] and the Detail redirect I expect onMovedTo(Detail), onMovedTo(Edit) and no exception. For a root switch whose first screen navigates, onRootChanged should come before the second onMovedTo. Other cases worth fixing are two requests from one callback running in order, a refused switch returning false when it is first in line, a redirect to the same screen class still applying that screen's soft input mode, and a normal navigateTo working after a callback has thrown with a request queued.

@@ -6,6 +6,8 @@
  * bar, navigation bar colour and soft input mode. Fragment states saved with putFragment are kept
  * in fragmentStates, keyed by screen class name, and are handed back when a screen returns.
  * saveState and restoreState carry the stacks, the current root and those states through a Bundle.
+ * Navigation calls made by a controller while a transaction is running are queued and run, in
+ * order, before the outermost navigation call returns.
  */
 package app.router
 
@@ -76,6 +78,25 @@
      * Screen.restore. restoreState replaces it whole.
      */
     private var fragmentStates: Bundle = Bundle()
+
+    /**
+     * True while commitTransaction runs a transaction. The fragment manager refuses a second
+     * transaction during that time, so navigation calls are queued instead.
+     */
+    private var committing = false
+    /**
+     * True from the start of the outermost navigation until its queued requests have run.
+     */
+    private var navigationActive = false
+    /**
+     * Navigation calls waiting for the running transaction, oldest first. runNavigation empties it.
+     */
+    private val pendingRequests = ArrayDeque<NavigationRequest>()
+    /**
+     * A screen shown while requests were still waiting. Its window settings are applied only if no
+     * later screen takes its place.
+     */
+    private var pendingWindowScreen: Screen<*>? = null
 
     private fun currentStack(): BackStack? = roots[currentRoot]
     private fun currentScreen(): Controller? = currentStack()?.peek()?.peekCachedController()
@@ -103,9 +124,9 @@
                     iterator.remove()
                 }
             }
-            // Allowing state loss means the commit does not throw if the state is saved before the
-            // transaction runs.
-            transaction.commitAllowingStateLoss()
+            // Runs as a navigation of its own, so a controller that navigates while it is being
+            // destroyed has its call queued until the removal is done.
+            runNavigation { commitTransaction(transaction) }
         }
     }
 
@@ -134,6 +155,118 @@
         if (prevRoot == currentRoot) return false
 
         return switchRoot(prevRoot, false, false)
+    }
+
+    // --- Navigation Queue ---
+
+    /**
+     * A navigation call that has to wait for the running transaction. It keeps only the arguments;
+     * the stack and the root are read when the request runs.
+     */
+    private sealed class NavigationRequest {
+        /**
+         * The root that the request makes current, or null when it stays on the current root.
+         */
+        open val targetRoot: String? = null
+
+        class NavigateTo(val path: Screen<*>, val clearHistory: Boolean) : NavigationRequest()
+
+        class ReplaceTop(
+            val path: Screen<*>, val removeCurrent: Boolean, val withTransition: Boolean
+        ) : NavigationRequest()
+
+        class InitializeRoot(override val targetRoot: String) : NavigationRequest()
+
+        class SwitchRoot(
+            override val targetRoot: String, val restoreState: Boolean, val forward: Boolean
+        ) : NavigationRequest()
+
+        object GoBack : NavigationRequest()
+    }
+
+    /**
+     * Also true when no transaction is running but older requests are waiting, so that a call made
+     * from a callback such as onMovedTo cannot overtake them.
+     */
+    private fun mustWait(): Boolean = committing || pendingRequests.isNotEmpty()
+
+    /**
+     * The root that will be current once all waiting requests have run.
+     */
+    private fun upcomingRoot(): String =
+        pendingRequests.lastOrNull { it.targetRoot != null }?.targetRoot ?: currentRoot
+
+    private fun submit(request: NavigationRequest) {
+        if (mustWait()) {
+            pendingRequests.addLast(request)
+        } else {
+            runNavigation { perform(request) }
+        }
+    }
+
+    /**
+     * Carries out a request without checking the queue again.
+     */
+    private fun perform(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.NavigateTo ->
+                performNavigateTo(request.path, request.clearHistory)
+            is NavigationRequest.ReplaceTop ->
+                performReplaceTopRoute(request.path, request.removeCurrent, request.withTransition)
+            is NavigationRequest.InitializeRoot ->
+                performInitializeRoot(request.targetRoot)
+            is NavigationRequest.SwitchRoot ->
+                performSwitchRoot(request.targetRoot, request.restoreState, request.forward)
+            is NavigationRequest.GoBack ->
+                performGoBack()
+        }
+    }
+
+    /**
+     * Runs operation and then every request queued meanwhile, including those queued by the
+     * requests themselves. A nested call, made from one of the router's callbacks, only runs its
+     * operation and leaves the queue to the outermost call.
+     */
+    private fun <T> runNavigation(operation: () -> T): T {
+        if (navigationActive) {
+            return operation()
+        }
+
+        navigationActive = true
+
+        try {
+            val result = operation()
+
+            while (pendingRequests.isNotEmpty()) {
+                perform(pendingRequests.removeFirst())
+            }
+
+            // Still set when the last requests showed no screen, for example a navigation to the
+            // screen class already on top.
+            pendingWindowScreen?.let { applyWindowSettings(it) }
+
+            return result
+        } finally {
+            // Only a failure leaves requests here. They are dropped, because every later call
+            // would otherwise wait behind them.
+            pendingRequests.clear()
+            pendingWindowScreen = null
+            navigationActive = false
+        }
+    }
+
+    /**
+     * Runs the transaction at once. Controller callbacks run inside this call, and navigation they
+     * ask for is queued. Must be called within runNavigation, which empties the queue.
+     */
+    private fun commitTransaction(transaction: FragmentTransaction) {
+        committing = true
+
+        try {
+            transaction.commitNowAllowingStateLoss()
+        } finally {
+            committing = false
+        }
     }
 
     // --- Core Navigation Logic ---
@@ -169,9 +302,28 @@
         detachedFragments.remove(path.getClassName())
         transaction.attach(controller)
         // Runs the transaction at once, so the fragment is attached by the time the window
-        // settings below are applied and onMovedTo runs.
-        transaction.commitNowAllowingStateLoss()
-
+        // settings are applied and onMovedTo runs.
+        commitTransaction(transaction)
+
+        // With requests waiting, this screen is probably about to be left again, so its window
+        // settings are put off until it is clear that it stays.
+        if (pendingRequests.isEmpty()) {
+            pendingWindowScreen = null
+            applyWindowSettings(path)
+        } else {
+            pendingWindowScreen = path
+        }
+
+        onMovedTo(path)
+    }
+
+    /**
+     * Updates the bottom bar, the navigation bar colour and the soft input mode for path. The
+     * colour is animated, and only when the window has a different colour at that moment. An
+     * animation started for a screen that is left at once could therefore end under the next
+     * screen, which is why showRoute skips screens that are only passed through.
+     */
+    private fun applyWindowSettings(path: Screen<*>) {
         // The bottom bar is shown when the screen's shouldInterceptBack returns true and is hidden
         // otherwise.
         applyBottomBarVisibility(path.shouldInterceptBack())
@@ -195,8 +347,6 @@
         if (activity.window.attributes.softInputMode != path.getLaunchFlags()) {
             activity.window.setSoftInputMode(path.getLaunchFlags())
         }
-
-        onMovedTo(path)
     }
 
     /**
@@ -240,14 +390,24 @@
         }
     }
 
+    /**
+     * Called while a transaction is running, it replaces the screen that is on top once the
+     * requests before it have run.
+     */
     fun replaceTopRoute(path: Screen<*>, removeCurrent: Boolean, withTransition: Boolean) {
+        submit(NavigationRequest.ReplaceTop(path, removeCurrent, withTransition))
+    }
+
+    private fun performReplaceTopRoute(
+        path: Screen<*>, removeCurrent: Boolean, withTransition: Boolean
+    ) {
         val stack = currentStack()?.stack ?: return
-        // When the element at index 1 of the stack list has the same class as path, goBack runs
-        // instead and nothing is pushed.
+        // When the element at index 1 of the stack list has the same class as path, the router
+        // goes back instead and nothing is pushed.
         val currentTop = stack.getOrNull(1)
 
         if (currentTop?.javaClass == path.javaClass) {
-            goBack()
+            performGoBack()
 
             return
         }
@@ -391,7 +551,12 @@
      * nothing.
      */
     fun initializeRoot(rootKey: String) {
+        // Set even when the request has to wait, so that setInitialRoot is ignored from here on.
         started = true
+        submit(NavigationRequest.InitializeRoot(rootKey))
+    }
+
+    private fun performInitializeRoot(rootKey: String) {
         currentRoot = rootKey
         val stack = currentStack()
 
@@ -406,8 +571,37 @@
      * set. Otherwise the current top fragment's state is saved and the fragment is detached and
      * parked. The new root's top screen is then restored and shown with the root change handler
      * for the given forward direction.
+     *
+     * Called while a transaction is running, the switch is queued and true means that it was
+     * accepted. A controller that is on top when the switch runs can still block it.
      */
     fun switchRoot(
+        rootKey: String, restoreState: Boolean, forward: Boolean
+    ): Boolean {
+        if (!mustWait()) {
+            return runNavigation { performSwitchRoot(rootKey, restoreState, forward) }
+        }
+
+        if (upcomingRoot() == rootKey) {
+            // The same answer as for a root that is already current.
+            if (!restoreState) {
+                return false
+            }
+        } else if (pendingRequests.isEmpty()) {
+            // First in line, so the screen being shown is the one to be left and can refuse now.
+            val canLeave = currentStack()?.peek()?.peekCachedController()?.handlesBack() ?: true
+
+            if (!canLeave) {
+                return false
+            }
+        }
+
+        pendingRequests.addLast(NavigationRequest.SwitchRoot(rootKey, restoreState, forward))
+
+        return true
+    }
+
+    private fun performSwitchRoot(
         rootKey: String, restoreState: Boolean, forward: Boolean
     ): Boolean {
         if (currentRoot == rootKey) {
@@ -507,7 +701,15 @@
 
     fun getTopRoute(): Screen<*>? = currentStack()?.peek()
 
+    /**
+     * Safe to call from a controller that is just being shown: path is then pushed after that
+     * screen has been reported through onMovedTo. Until then getTopRoute returns the old top.
+     */
     fun navigateTo(path: Screen<*>, clearHistory: Boolean = false) {
+        submit(NavigationRequest.NavigateTo(path, clearHistory))
+    }
+
+    private fun performNavigateTo(path: Screen<*>, clearHistory: Boolean) {
         val stack = currentStack() ?: return
 
         // Navigating to the screen class already on top does nothing.
@@ -545,9 +747,14 @@
 
     /**
      * Pops when more than one screen is on the current stack; with one screen or none, onFinished
-     * is called instead.
+     * is called instead. Called while a transaction is running, both wait until the screen being
+     * shown has been reported.
      */
     fun goBack() {
+        submit(NavigationRequest.GoBack)
+    }
+
+    private fun performGoBack() {
         val stack = currentStack() ?: return
 
         if (stack.size > 1) {
